After a screen rotation the activity gets the retained worker fragment back, but it has no way to ask whether an authentication is still in progress. It cannot tell whether to keep showing a busy state, wait for the result, or start authentication again.

The fragment keeps `mTask` across activity recreation because of `setRetainInstance(true)`. Nothing outside the fragment can look at it, though. A recreated activity finds the fragment by tag and then has two choices. It can call `runAsync` again, which starts a second web call next to the first. Or it can wait blindly for `onPostExecuteAuthenticate`, which may already have been delivered while no activity was attached and so will never come. The activity needs a cheap, synchronous way to ask whether the task is in flight.

I plan to add a public `isRunning()` method. It returns true only when `mTask` exists, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. Cancelled counts as not running because `cancelAsync` means the caller has given up on that task. `onCancelled` may still arrive later, but no result will. I considered clearing `mTask` inside `onPostExecute` and `onCancelled` and testing it for null. Asking the task for its own status needs no extra bookkeeping, and it stays correct even if a callback is skipped because `getActivity()` returned null.

There is one trap. `executeOnExecutor` marks the task RUNNING before it hands the work to the executor. If the executor then rejects it, the catch block in `runAsync` logs the failure, but `mTask` stays RUNNING forever. `isRunning()` would then report true for a task that will never finish. So the catch block also sets `mTask` to null. `cancelAsync` already checks for null, so that stays safe. The class header comment gets a sentence about the new query.

Some examples of the intended results. With a task sitting in `doInBackground` when the activity is recreated, `isRunning()` gives true. Once `onPostExecute` has run, the status is FINISHED and it gives false. Right after `cancelAsync`, `isCancelled()` is true, so it gives false even though the status is still RUNNING. Before any `runAsync` call, or after a rejected start, `mTask` is null and it gives false. A test should cover each of these four states, and in particular the rejected-start case, which today would leave a stale RUNNING task behind.

@@ -4,7 +4,8 @@
  * calls the web service and saves the returned details, and each stage is forwarded to the hosting
  * activity. The activity must implement IAuthenticateAsyncTaskCallback, or the cast in each
  * callback throws ClassCastException. After cancelAsync, AsyncTask delivers
- * onCancelledAuthenticate instead of onPostExecuteAuthenticate.
+ * onCancelledAuthenticate instead of onPostExecuteAuthenticate. A recreated activity can call
+ * isRunning to find out whether an authentication is still in progress before starting another.
  */
 package com.syrivex.traveldoc.workerfragments;
 
@@ -49,8 +50,21 @@
             // A failed start is only logged, so the activity never receives
             // onPostExecuteAuthenticate for this call.
             Logger.logError(mContext,"An error occurred on AuthenticateWorkerFragment.runAsync.executeOnExecutor",ex);
+            // The task may already be marked RUNNING even though it never started, so drop it to
+            // keep isRunning from reporting it forever.
+            mTask = null;
         }
 
+    }
+
+    /**
+     * Returns true while an authentication started by runAsync has neither finished nor been
+     * cancelled, so a recreated activity can wait for it instead of starting a new one.
+     */
+    public boolean isRunning(){
+        return (mTask!=null)
+                && (mTask.getStatus()!=AsyncTask.Status.FINISHED)
+                && (!mTask.isCancelled());
     }
 
     public void cancelAsync(){
